When the drawing helpers are asked to size a box to the rest of the canvas, an origin past the right or bottom edge produces a negative width or height, and that size goes straight to the draw call. There is no canvas left in that direction, so the size there should be zero. Results for origins inside the canvas must not change.

Four helpers can size a box for the caller: drawAt, drawSized and drawPair do it when bit 4 of the mask is set, and drawArc does it for bit 0x20. Each one passes subtractPackedFloats(canvas.getSize(), origin) directly as the size argument. That is a plain component-wise subtraction, so it only describes the rest of the canvas while the origin is at or before the far edges. Once an origin coordinate exceeds the canvas extent, the matching half of the packed size goes negative.

Take a 100x50 canvas. With origin (10, 5) the size is (90, 45), which is correct and stays that way. With origin (120, 5) the present expression gives (-20, 45), a box whose right edge lies to the left of its left edge. What the draw call does with that is not something these helpers should depend on; a renderer may well swap the edges and paint a strip between 100 and 120, outside the canvas. Under the new code the same input gives (0, 45).

The obvious shortcut is to clamp inside subtractPackedFloats, since all four helpers go through it. I don't want that: it is a public function whose name promises a subtraction, and a negative component is a legitimate answer when the two values are offsets. Other code may probably call it for that purpose. Instead I put the clamp in a private remainingSize, which still uses subtractPackedFloats for the arithmetic, and let the four helpers call it. Returning early without drawing is another option, but an origin exactly on the edge already produces a zero extent and still reaches the draw call, so clamping makes origins beyond the edge behave like that existing case. One consequence is that a stroked box with zero width may still leave a thin line at its origin, just as it may for an origin on the edge today.

Each component is clamped on its own, so an origin that is only too far right keeps its correct height. A negative origin such as (-10, 0) still gives (110, 50), because the box has to be larger than the canvas to reach the far edge from there. NaN needs a little care, since an unspecified size or offset can carry it: coerceAtLeast only replaces values that compare below the minimum, so NaN passes through as it does now instead of silently becoming zero. A size supplied by the caller, with the mask bit clear, is never touched, even if it is negative.

A test should record the size handed to the draw call for each of the four helpers. On the 100x50 canvas it should pin (90, 45) for origin (10, 5), (0, 45) for (120, 5), and (0, 0) for both (100, 50) and (120, 60). It should also check that an explicit size arrives unchanged when the bit is clear.

@@ -81,7 +81,7 @@
         // Bit 4 sizes the box to the rest of the canvas. For a 100x50 canvas and origin (10, 5),
         // the size becomes (90, 45). Alpha is always 1.0f, and the last argument is always 3.
         canvas.drawRoundRect(entry, origin,
-            if ((mask and 4) != 0) subtractPackedFloats(canvas.getSize(), origin) else size,
+            if ((mask and 4) != 0) remainingSize(canvas, origin) else size,
             strokeWidth, 1.0f, if ((mask and 0x20) != 0) FillStyle.DEFAULT else stroke, null, 3)
     }
 
@@ -313,7 +313,7 @@
         // Bit 8 forces the fourth argument to 1.0f, and bit 0x10 swaps the style for
         // FillStyle.DEFAULT.
         canvas.drawRect(item, origin,
-            if ((mask and 4) != 0) subtractPackedFloats(canvas.getSize(), origin) else textColor,
+            if ((mask and 4) != 0) remainingSize(canvas, origin) else textColor,
             if ((mask and 8) != 0) 1.0f else size,
             if ((mask and 0x10) != 0) FillStyle.DEFAULT else stroke, null, 3)
     }
@@ -330,7 +330,7 @@
         // argument, and the style is always the default fill.
         val origin = if ((mask and 2) != 0) 0L else bottomRight
         canvas.drawRect(item, origin,
-            if ((mask and 4) != 0) subtractPackedFloats(canvas.getSize(), origin) else text, 1.0f,
+            if ((mask and 4) != 0) remainingSize(canvas, origin) else text, 1.0f,
             FillStyle.DEFAULT, null, if ((mask and 0x40) != 0) 3 else 0)
     }
 
@@ -437,9 +437,23 @@
         // With mask 0x30 the arc's box starts at the origin and covers the whole canvas, because
         // the origin subtracted is zero.
         canvas.drawArc(color, startAngle, sweepAngle, origin,
-            if ((mask and 0x20) != 0) subtractPackedFloats(canvas.getSize(), origin) else size,
+            if ((mask and 0x20) != 0) remainingSize(canvas, origin) else size,
             if ((mask and 0x40) != 0) 1.0f else alpha,
             if ((mask and 0x80) != 0) FillStyle.DEFAULT else style, null, 3)
+    }
+
+    /**
+     * The packed size of the canvas area right of and below [origin]. A component is zero when
+     * [origin] lies past the canvas edge in that direction.
+     */
+    private fun remainingSize(canvas: DrawScope, origin: Long): Long {
+        val rest = subtractPackedFloats(canvas.getSize(), origin)
+        // Each half is clamped on its own. For a 100x50 canvas and origin (120, 5), the plain
+        // difference (-20, 45) becomes (0, 45). NaN is not below zero, so it passes through.
+        val width = java.lang.Float.intBitsToFloat((rest shr 32).toInt()).coerceAtLeast(0.0f)
+        val height = java.lang.Float.intBitsToFloat((rest and 0xffffffffL).toInt()).coerceAtLeast(0.0f)
+        return (java.lang.Float.floatToRawIntBits(width).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(height).toLong() and 0xffffffffL)
     }
 
     @JvmStatic
